The country search does not accept what the list actually shows. Each row reads like "India (IN)" and "+91", but typing "+91" finds no country at all, and typing "India (IN)" as it appears also comes up empty. A stray space before or after the query, which is common with on-screen keyboards, hides the countries it should find, and a query of only spaces empties the list. Searching should match the text a row displays, ignoring surrounding whitespace, so that copying or retyping what is on screen finds that country.

Today `getView` builds each row's text inline. The name line is `getName() + " (" + getCode() + ")"` and the phone line is `"+" + getPhoneCode()`. `filter` builds nothing from those strings. It lowercases the raw query and checks it separately against the lowercased name, the lowercased code and the lowercased phone code. So the search space is three bare fields, while the user sees two composed strings. Any query that uses the decoration the rows add cannot match, whether that is the leading plus or the parentheses around the code.

Take the query "+91". `filterableString` becomes "+91". For India the name "india", the code "in" and the phone code "91" all fail to contain "+91", so India is dropped. The same happens to every other country, because no phone code carries a plus. The list ends up empty even though "+91" is exactly what the row shows. The query "India (IN)" fails in the same way: "india (in)" is not contained in "india", "in" or "91".

Whitespace is the second half of the problem. `filterableString` is never trimmed. The query " ind" does not match "india", though it can still match a longer name that happens to contain " ind" in its middle, so the results look arbitrary. A query of only spaces has a length above zero, so it skips the restore branch, matches nothing, and leaves an empty list where the user expects the full list.

I want the search to work on the same strings the row displays. I also want those strings built in one place, so that the row text and the search text cannot drift apart later. I will add two small private helpers, one for the name-and-code line and one for the plus-prefixed phone line. `getView` will use them for `setText` and `filter` will use them for matching. I considered only stripping a leading "+" from the query before comparing it with the phone code. That fixes "+91", but "India (IN)" would still fail, and the display format would stay written out twice. Matching against the composed text covers both cases and keeps the single source of truth.

The bare-field cases keep working. The name and the code are both substrings of "India (IN)", and the phone code is a substring of "+91". So "ind", "in" and "91" select the same countries as before. Each query is now tested against two strings instead of three, but every earlier match survives. With the new lines, "+91" lowercases to "+91", which is contained in "+91", so India is kept. "india (in)" is contained in the lowercased row text "india (in)", so India is kept there too.

For whitespace, I will trim the query before lowercasing it. A query of only spaces then becomes empty and takes the existing restore branch, bringing back every country from `listFiltered` in its original order. " ind" becomes "ind" and finds India again. Only surrounding whitespace is removed. A space inside a query still counts, which matters for names such as "Sri Lanka". The comment on the empty-query branch needs a small mend so that it mentions whitespace-only queries. The class comment and the comment above the match condition also need updating, since the comment above the match condition currently describes matching on separate fields.

The wider match has consequences. A query of just "+" now keeps every country, because every phone line starts with it. A query of "(" or ")" does the same for the name line. That seems right, since those characters are on every row. Another change is that building the text by concatenation no longer dereferences `getName()` or `getCode()` directly. A null field would show up as the word "null" instead of throwing inside the loop, which would otherwise be swallowed and skip `notifyDataSetChanged`. The fields are probably always set, so this is unlikely to matter. `charText` itself still has to be non-null, as before. The log line still prints the untrimmed query. Probably the fragment only calls `filter` with the text field's contents, so nothing else has to change.

A test should pin down a few cases. "+91" keeps India. "India (IN)" and "india (in)" keep India. " ind " keeps India. "   " restores the full list in order. "ind", "in" and "91" give the same results as today. Another test should check that a rendered row's two texts equal what the helpers return.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as rows that read the name with its code in parentheses, plus the phone code
- * prefixed with "+", and narrows them by a text search. listFiltered is a copy of the starting
+ * prefixed with "+", and narrows them by a text search over that same row text, so whatever a row
+ * shows can be typed to find it. listFiltered is a copy of the starting
  * countries taken in the constructor and is the only source filter reads. arrayList, the list
  * passed in, is cleared and refilled in place by filter, and it is what getCount, getItem and
  * getView read. Because arrayList is the caller's own list object, filtering also changes it for
@@ -75,8 +76,8 @@
 
             // For a country named India with code IN and phone code 91, the row reads "India (IN)"
             // and "+91".
-            Hodler.cNameNCode.setText(country.getName() + " (" + country.getCode() + ")");
-            Hodler.cCode.setText("+" + country.getPhoneCode());
+            Hodler.cNameNCode.setText(nameText(country));
+            Hodler.cCode.setText(phoneText(country));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,22 +89,26 @@
     public void filter(final String charText) {
         try {
             Log.e("---->chartext ", " --> " + charText);
-            String filterableString = charText.toLowerCase(Locale.getDefault());
+            // Surrounding whitespace is ignored, so " ind " searches the same as "ind".
+            String filterableString = charText.trim().toLowerCase(Locale.getDefault());
             // Cleared before refilling, so after this call the shown list holds exactly the
             // matches for the query.
             arrayList.clear();
 
-            // An empty query restores every country from the snapshot, in its original order.
+            // An empty or whitespace-only query restores every country from the snapshot, in its
+            // original order.
             if (filterableString.length() == 0) {
                 arrayList.addAll(listFiltered);
             } else {
                 for (Country wp : listFiltered) {
                     Log.e("---->chartext ", "wpGet --> " + wp.getName());
 
-                    // A country is kept when the lowercased query appears in its name, code or
-                    // phone code; for example "ind" matches "India", and "91" matches phone code
-                    // 91.
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(filterableString) || wp.getCode().toLowerCase(Locale.getDefault()).contains(filterableString) || wp.getPhoneCode().toLowerCase(Locale.getDefault()).contains(filterableString)) {
+                    // A country is kept when the lowercased query appears in the text its row
+                    // shows; for example "ind" and "india (in)" match "India (IN)", and both "91"
+                    // and "+91" match "+91".
+                    String rowName = nameText(wp).toLowerCase(Locale.getDefault());
+                    String rowPhone = phoneText(wp).toLowerCase(Locale.getDefault());
+                    if (rowName.contains(filterableString) || rowPhone.contains(filterableString)) {
                         arrayList.add(wp);
                     }
                 }
@@ -113,6 +118,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The name line a row shows, such as "India (IN)"; filter searches this same text.
+     */
+    private String nameText(Country country) {
+        return country.getName() + " (" + country.getCode() + ")";
+    }
+
+    /**
+     * The phone line a row shows, such as "+91"; filter searches this same text.
+     */
+    private String phoneText(Country country) {
+        return "+" + country.getPhoneCode();
     }
 
     private class ViewHodler {
